The rolling notice does not keep up with its list once start has been called. Emptying the list while it rolls crashes the app at the next roll, even if start is called again. After the list shrinks, rolling can resume in the middle. A notice started with one item or none never picks up items added later.

Rolling should follow the list as it currently is: blank when emptied, back to the first item when refilled or past the end, and a lone item standing still unless replaced. Nothing should roll while the view is off the window.

The util holds the caller's ArrayList itself, not a copy, so anything the owner does to that list after start is seen by the next roll. The present code handles this in only one respect: rollTask reads list.size on every run. Everything else assumes that the size found by start or schedule stays the same. A notice list is something a screen probably refreshes, so I treat changes between two rolls as normal use.

The worst case is an emptied list. rollTask computes position = (position + 1) % list.size, and with three items and position 2 that is 3 % 3, which gives 0 and is right. If the owner clears the list before that roll, the same line computes 3 % 0 and throws ArithmeticException on the main thread. Calling start again does not help, because start returns on an empty list before it reaches schedule, so the pending rollTask stays queued and still fails.

Shrinking does not crash, but it gives odd positions. Take five items with position 3 and cut the list to three: the present line gives 4 % 3, so the notice jumps to index 1 and passes over the first item. With position 4 it gives 5 % 3 and shows index 2. The modulo is a correct wrap only while the size is constant. What I want is the next index if it exists, and otherwise index 0, so both cases land on the first item. For an unchanged list of three, the order is still 1, 2, 0, 1.

Growth fails silently. schedule posts rollTask only when list.size is greater than 1, and start does nothing at all for an empty list. So a notice that starts with one item and gains two more stays on the first until start is called again or the switcher is reattached, and one that starts empty waits for another start. The decision whether to roll is made too early; it belongs in the roll itself, where the current size is known.

I considered copying the list in the constructor. That would remove the crash, but the notice would then show stale items forever, and an owner that refills its list and calls start again would get the old content. I also considered a separate method for reporting changes, but every owner would have to remember to call it, and the crash would remain for those that forget. Reading the list at each tick needs nothing new from callers.

So the loop keeps ticking for as long as it is started and attached, and a private showNextItem decides what a tick does. The cost is one small callback per interval for a single-item or empty notice, which had none before. At the 2000 ms that the home screen uses, that is one comparison every two seconds, which I accept in return for items appearing without another call.

A tick on a single item must not slide the item over itself. For that I remember the item on screen in shownItem. When the list has one entry equal to shownItem, showNextItem leaves the switcher alone. If the single entry has been replaced with a different text, the new one slides in. With two or more items every tick calls setText, as it does today, even when two neighbours have the same text.

When the list is empty, clearItem sets position to -1, so after a refill the next index is 0 and rolling begins with the first item. It also blanks the switcher, since an item that no longer exists should not stay on screen. It does this only if shownItem is set: a switcher whose views carry a placeholder from the layout keeps that text when start is called with nothing to show, as happens now. Further ticks on an empty list find shownItem null and do nothing.

start then no longer needs its early return. It clears the animations, shows the first item through setCurrentText or calls clearItem, sets the slides and schedules. Because the animations are null at that moment, blanking in start is immediate, while blanking from a tick slides the last item out. An owner that calls start with an empty list will notice the difference: the notice now waits for items instead of staying idle.

Ticking regardless of size makes the attachment state matter more. schedule currently posts even if the switcher is not on a window, and a switcher that is never attached gets no detach event to stop the loop. I therefore post only when textSwitcher.isAttachedToWindow is true. A start made before attachment, for instance while a fragment is building its view, still works, because the attach listener calls schedule when isStarted is set. isAttachedToWindow needs API 19, so the minimum SDK has to be checked, though it is probably higher.

One assumption deserves a look in the callers: each switcher should have one util. schedule removes only its own rollTask, so two started utils on one switcher already run two loops when the list has several items. A util that was idle because its list was empty or had one item will now tick too, so building a second one over the same switcher would show this more often. The home screen keeps its util in a property, and whether it ever builds a second one for the same view still has to be checked.

Tests need an attached switcher and a main looper whose clock can be advanced. They should pin down that clearing a rolling list blanks the notice without an exception, and that refilling it shows the first item after one interval. They should also cover five items cut to three at index 3, one item growing to three, a lone item that stays put, and a start on an empty list that keeps the placeholder text. A last case should start a detached switcher, see no roll, then attach it and see the first roll after one interval.

@@ -1,8 +1,9 @@
 /*
  * Rolls a TextSwitcher through list on the main thread. start shows the first item without
- * animation, sets slide-up animations and posts rollTask. rollTask advances position, shows the
- * next item and reposts itself every duration ms. Once started, detaching the switcher stops this
- * loop and attaching resumes it.
+ * animation, sets slide-up animations and, if the switcher is attached, posts rollTask. rollTask
+ * shows the next item and reposts itself every duration ms. It reads list anew each time, so items
+ * may be added or removed between two rolls; an empty list blanks the switcher and the loop waits
+ * for new items. Once started, detaching the switcher stops this loop and attaching resumes it.
  */
 package com.cyritro.shopmanagerment.ui.view.rolling
 
@@ -19,6 +20,8 @@
 
 /**
  * 公告竖直滚动：每隔 duration 毫秒向上滚到下一条，末条之后回到首条
+ *
+ * 滚动期间可以在主线程增删 list 中的条目，下一次滚动按当时的内容进行
  */
 class AutoVerticalScrollTextViewUtil(
     private val textSwitcher: TextSwitcher,
@@ -27,13 +30,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var duration = 3000L
     private var position = 0
+    // The item of list that is on screen, or null while none is shown.
+    private var shownItem: CharSequence? = null
     private var isStarted = false
 
     private val rollTask = object : Runnable {
         override fun run() {
-            // Wraps back to the first item; for example, with 3 items position runs 1, 2, 0, 1.
-            position = (position + 1) % list.size
-            textSwitcher.setText(list[position])
+            showNextItem()
             handler.postDelayed(this, duration)
         }
     }
@@ -72,13 +75,21 @@
         return this
     }
 
+    /**
+     * Shows the first item at once and rolls on from there. With an empty list the loop only waits;
+     * once items are added, the next roll slides the first one in.
+     */
     fun start() {
-        if (list.isEmpty()) return
-        position = 0
         // Animations are cleared first so the first item appears at once.
         textSwitcher.inAnimation = null
         textSwitcher.outAnimation = null
-        textSwitcher.setCurrentText(list[0])
+        if (list.isEmpty()) {
+            clearItem()
+        } else {
+            position = 0
+            shownItem = list[0]
+            textSwitcher.setCurrentText(list[0])
+        }
         // Slides take at most 500 ms and at most half the interval; for example, duration 600
         // gives 300 ms.
         val animDuration = minOf(500L, duration / 2)
@@ -92,8 +103,36 @@
         // Removing first keeps a single pending task, so start or a reattach never doubles the
         // pace.
         handler.removeCallbacks(rollTask)
-        // A single item stays in place with no rolling.
-        if (list.size > 1) handler.postDelayed(rollTask, duration)
+        // Posted whatever the size of list, because items may be added later. Off the window
+        // nothing is posted; attaching calls schedule again.
+        if (textSwitcher.isAttachedToWindow) handler.postDelayed(rollTask, duration)
+    }
+
+    /**
+     * Moves on to the next item of list as it is now, or blanks the switcher if list is empty.
+     */
+    private fun showNextItem() {
+        if (list.isEmpty()) {
+            clearItem()
+            return
+        }
+        // Goes back to the first item past the end; for example, with 3 items position runs
+        // 1, 2, 0, 1, and a list cut from 5 items to 3 at position 3 goes on at 0.
+        position = if (position + 1 < list.size) position + 1 else 0
+        val item = list[position]
+        // A single item stays in place unless it has been replaced by another one.
+        if (list.size == 1 && item == shownItem) return
+        shownItem = item
+        textSwitcher.setText(item)
+    }
+
+    private fun clearItem() {
+        // From -1 the next position is 0, so a refilled list begins with its first item.
+        position = -1
+        // Text that did not come from list, such as a placeholder in the layout, is left alone.
+        if (shownItem == null) return
+        shownItem = null
+        textSwitcher.setText("")
     }
 
     private fun slide(fromY: Float, toY: Float, animDuration: Long) = TranslateAnimation(
